When a shopping list item has a missing or unreadable modified date, `modifiedDateInstant` reports the current time, even if the item carries a usable `timestamp`. An old entry then looks as if it had just been changed, and the answer differs each time the item is loaded. An unusable modified date should resolve to the item's own timestamp, with the current time left only for items that have neither. Items built from a command must not lose the command time either if it cannot be written as a date string. Items with a readable date must behave as they do today.

`modifiedDateInstant` parses `modifiedDate` and, when that gives null, takes `Instant.now()` and keeps it in `modifiedDateInstantCache`. The comment above it says this covers both a missing date and one that cannot be parsed. The fallback never looks at `timestamp`, although the item reads that from the "ts" key. So a bad date string is silently turned into the newest possible time, while a better answer sits in the same object.

The result is also unstable. The cache holds the fallback for one instance only, so the same entry loaded twice reports two different times. Anything that orders or compares items by `modifiedDateInstant` would probably favour the broken entry over entries with correct dates. I still have to check who reads the property, but a made-up "just now" is the worst guess for any such reader.

The unit of `timestamp` matters, because seconds read as milliseconds would land in 1970. `fromCommand` passes `commandTs` to `Instant.ofEpochMilli`, and the stub backend copies `commandTs` straight into `timestamp`. From that I take `timestamp` to be epoch milliseconds, and I state this next to the property. Its default is 0, so 0 has to mean "no timestamp". I treat negative values the same way, since a shopping list entry from before 1970 makes no sense. The condition is therefore `timestamp > 0L`, and everything else still gets the current time.

Take an item with `modifiedDate = null` and `timestamp = 1600000000000`. Today `modifiedDateInstant` is whatever the clock says at the first read. With the new fallback it is 2020-09-13T12:26:40Z, on every load. An item with neither value, such as the ones the shopping list tests build from only an id, a name and a category, still gets the current time, fixed at the first read. An item whose `modifiedDate` parses never reaches the fallback, so its result does not change.

`fromCommand` has a related gap. It formats the command time with `formatOrEmpty`, whose name says that it gives an empty string on failure, and it leaves `timestamp` at its default. If formatting fails, the item holds neither a date nor a timestamp, so the new fallback alone would still end at the current time, even though `commandTs` was known. For `commandTs = 1600000000000` and an empty formatted string, the item today has `modifiedDate = ""` and `timestamp = 0`. I want it to have `timestamp = 1600000000000`, which then resolves to 2020-09-13T12:26:40Z, provided that `parseInstant` gives null for an empty string, as the existing comment implies.

I considered always setting `timestamp` from the command, which would be simpler. However, the repository passes the result of `fromCommand` to `createOrUpdateItem`, so that would change what is saved for every ordinary command, and it would also affect equality between items. Filling `timestamp` only when the date string is empty keeps normal items identical. It also suits storage, because the DAO rebuilds items from both the modified date and the timestamp, so the value should survive a reload. Putting the instant into `modifiedDateInstantCache` instead would help only the one instance in memory.

Making `modifiedDateInstant` nullable, or throwing on a bad date, would expose the failure more directly. But the property is declared as a non-null `Instant`, so the first would break callers, and the second would let one malformed entry fail whatever is reading the list. Falling back to the best time the item knows keeps the contract. I put the choice in a small private function so that the getter still reads as parse, else fall back, then cache. The cache needs no change, since it keeps whichever instant was chosen first.

Tests should pin down four cases: a readable date wins over a different `timestamp`; a null date and an unparseable date both give the instant of a positive `timestamp`; a `timestamp` of 0 or below gives a current time that stays the same on a second read; and an ordinary command still yields an item with `timestamp` 0. The empty-string branch in `fromCommand` is harder to reach from a test, because it depends on `formatOrEmpty` failing, and it still has to be checked which `commandTs` values, if any, cause that.

@@ -26,6 +26,8 @@
   @SerializedName("name") val name: String = "",
   @SerializedName("quantity") val quantity: Float? = null,
   @SerializedName("removed") val isBought: Boolean = false,
+  // Epoch milliseconds; 0 or less means that the item has no timestamp. Stands in for
+  // modifiedDate when that is unusable, see modifiedDateInstant.
   @SerializedName("ts") val timestamp: Long = 0,
   @SerializedName("unitType") val unitType: ShoppingListUnitType? = null,
   @SerializedName(value = "categoryAtStore", alternate = ["category"]) val category: String,
@@ -39,12 +41,26 @@
   @Transient
   private var modifiedDateInstantCache: Instant? = null
 
-  // Falls back to the current time when the date is missing or cannot be parsed.
+  /**
+   * Parsed from modifiedDate. When the date is missing or cannot be parsed, the item's own
+   * timestamp is used instead, and the current time only when there is no timestamp either.
+   */
   val modifiedDateInstant: Instant
     get() = modifiedDateInstantCache ?: run {
-      // The fallback time is taken once at first read and then kept.
-      (modifiedDate?.parseInstant(formatter = DateFormats.isoDateTimeSeconds) ?: Instant.now())
+      // Whichever time is chosen at first read is then kept.
+      (modifiedDate?.parseInstant(formatter = DateFormats.isoDateTimeSeconds) ?: modifiedDateFallback())
         .also { modifiedDateInstantCache = it }
+    }
+
+  /**
+   * The best known time for an item whose modifiedDate is unusable. The timestamp comes first, so
+   * that an old item with a broken date does not look as if it had just been modified.
+   */
+  private fun modifiedDateFallback(): Instant =
+    if (timestamp > 0L) {
+      Instant.ofEpochMilli(timestamp)
+    } else {
+      Instant.now()
     }
 
   /**
@@ -57,8 +73,14 @@
     const val TABLE_NAME = "ShoppingListItem"
 
     // Missing command fields get placeholders: id "N/A", itemId -1, empty name, category
-    // "NOT_DEFINED". isBought and timestamp keep their defaults.
+    // "NOT_DEFINED". isBought keeps its default, and so does timestamp unless the command time
+    // cannot be formatted as a date.
     fun fromCommand(command: ShoppingListCommand): ShoppingListItem {
+      val commandDate = Instant.ofEpochMilli(command.commandTs)
+        .formatOrEmpty(DateFormats.isoDateTimeSeconds)
+      // An empty date would lose the command time, so it is then carried by the timestamp.
+      val fallbackTimestamp = if (commandDate.isEmpty()) command.commandTs else 0L
+
       return ShoppingListItem(
         id = command.lir ?: "N/A",
         itemId = command.itemId ?: -1L,
@@ -67,7 +89,8 @@
         category = command.categoryName ?: "NOT_DEFINED",
         quantity = command.quantity,
         unitType = command.unitType,
-        modifiedDate = Instant.ofEpochMilli(command.commandTs).formatOrEmpty(DateFormats.isoDateTimeSeconds)
+        modifiedDate = commandDate,
+        timestamp = fallbackTimestamp
       )
     }
   }
